The memory monitor reports available, total and used bytes, but it gives no hint whether the device was actually short of memory. The platform hands over its own low-memory verdict, and the level of available memory at which it applies, together with the figures already taken, and both are dropped. Callers are left to guess a cut-off that differs between devices. Let callers of the monitor get both, the level in bytes, from the same snapshot as the other figures. Memory sources without this information should report a level of zero and not low. Existing figures and existing source implementations must keep working unchanged.

SystemMemory creates an ActivityManager.MemoryInfo, lets getMemoryInfo fill it, and copies two values out of it: availMem and totalMem. The object is local to the constructor, so everything else it carries is lost once construction ends. Two of the lost members matter for a class whose job is to report device memory: threshold, the level of available memory at which the system considers memory low, and lowMemory, the system's own statement that it is in that situation now.

The gap shows as soon as someone tries to interpret the numbers. MemoryMonitor forwards to a MemorySource, and that interface has getAvailable, getTotal and getUsed only. A caller who wants to know whether the device was under pressure has to choose a fraction of the total or a fixed number of bytes. Neither is reliable, because the platform sets its level per device. The right answer has already been fetched; it is simply not kept.

Take a device with totalMem 4,000,000,000, availMem 180,000,000, threshold 216,000,000 and lowMemory true. Today the monitor yields 180,000,000 available, 4,000,000,000 total and 3,820,000,000 used, with nothing to say that this is a low state. With the new getters the same three numbers come back, plus 216,000,000 as the threshold and true for the flag. With availMem at 1,500,000,000 and lowMemory false, used is 2,500,000,000, the threshold is still 216,000,000 and the flag is false.

I take the flag as the platform gives it and do not compute it by comparing availableMemory with the threshold. In the example the two agree, but the exact rule behind lowMemory belongs to the system, and a comparison of my own could disagree with it near the boundary or on some platform versions. Exposing both values lets a caller do further arithmetic, such as the distance to the threshold, without this class inventing a second definition of low.

Both values have to come from the same MemoryInfo that supplies availMem and totalMem. A new query inside each getter would be easy to write, but it would mix moments: the flag could say low while getAvailable still returns a comfortable number from earlier. The comment on the source field promises that the getters share one snapshot object, and I want that to stay true. So the constructor stores the two extra values next to the existing assignments, and the getters only return them.

The interface is the delicate part. MemorySource is public and nested in a public class, so something elsewhere may implement it, and two new abstract methods would stop such an implementation from compiling. Default methods avoid that. I settle on 0 for the threshold and false for the flag, which means a source that knows nothing about the system's level never claims that memory is low. The build already has to cope with Java 8 language features for this to work on older devices; that is probably the case, but the build settings are worth checking.

Zero needs to be explained, since a reader could take it for a real level. The documentation on both the interface and the monitor therefore says that 0 means the source does not provide one. I considered -1 as a marker, but zero is safer in the obvious caller expression, where available is compared with the threshold: available memory is not below zero, so the comparison also comes out as not low and agrees with the flag.

The fields go into SystemMemory and not into BaseMemory. Only the device-wide source has a system threshold; ProcessMemory, which the interface comment mentions, is about processes, and a shared protected field would suggest that it ought to fill one in. Keeping them private and final in SystemMemory also records that they are set once during construction. Since BaseMemory implements MemorySource, any subclass that does not override the new methods simply inherits the defaults.

A few comments have to follow. The one on the source field speaks of all three getters, and the interface comment speaks of three memory figures; both counts become wrong. The interface comment also says that implementations compute their figures in their constructors, which does not describe a default that returns a constant, so it gets a sentence about that. The unit note beside getMemoryInfo should cover threshold as well, because it is in bytes like the other two. The new monitor and SystemMemory getters call Bootstrap.ensureLoaded first, as the neighbouring getUsed methods do.

A test should feed a stubbed ActivityManager whose getMemoryInfo writes chosen values, then check the threshold and flag through MemoryMonitor for both a low and a normal device. It should change the stub after construction and confirm that none of the figures move, which pins the snapshot behaviour. A MemorySource implementing only the three existing methods should compile and give 0 and false. Finally, available, total and used should be asserted alongside, so that their values stay what they are now.

@@ -44,7 +44,7 @@
  */
 public class MemoryMonitor {
     /**
-     * Set once by the constructor and never reassigned, so all three getters read from the same
+     * Set once by the constructor and never reassigned, so all the getters read from the same
      * snapshot object.
      */
     private MemorySource source;
@@ -107,8 +107,30 @@
     }
 
     /**
-     * Read-only view of three memory figures; the implementations here compute them in their
-     * constructors rather than on each call, except ProcessMemory.getTotal.
+     * Returns the level of available memory at which the system considers memory to be low, as
+     * reported by the memory source.
+     *
+     * @return the threshold in bytes, or 0 if the memory source does not provide one.
+     */
+    public long getLowMemoryThreshold() {
+        Bootstrap.ensureLoaded();
+        return source.getLowMemoryThreshold();
+    }
+
+    /**
+     * Tells whether the system considered itself low on memory when the memory source was built.
+     *
+     * @return true if memory was low, false if it was not or the memory source does not know.
+     */
+    public boolean isLowMemory() {
+        Bootstrap.ensureLoaded();
+        return source.isLowMemory();
+    }
+
+    /**
+     * Read-only view of the memory figures; the implementations here compute them in their
+     * constructors rather than on each call, except ProcessMemory.getTotal. The low-memory methods
+     * have defaults for sources that know nothing about the system's low-memory state.
      */
     public interface MemorySource {
         long getAvailable();
@@ -116,6 +138,21 @@
         long getTotal();
 
         long getUsed();
+
+        /**
+         * Available memory, in bytes, at which the system considers memory to be low; 0 means that
+         * this source does not provide a threshold.
+         */
+        default long getLowMemoryThreshold() {
+            return 0;
+        }
+
+        /**
+         * Whether the system considers itself low on memory; false if this source does not know.
+         */
+        default boolean isLowMemory() {
+            return false;
+        }
     }
 
     public static abstract class BaseMemory implements MemorySource {
@@ -217,6 +254,13 @@
     }
 
     public static class SystemMemory extends BaseMemory {
+        /**
+         * Both values come from the same MemoryInfo as availableMemory and totalMemory, so they
+         * describe the same moment.
+         */
+        private final long lowMemoryThreshold;
+        private final boolean lowMemory;
+
         public SystemMemory(Context context) {
             super(context);
             Bootstrap.ensureLoaded();
@@ -226,10 +270,14 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(
                     StringDecoder.decode("\u1035PX++~5++~X++UP++~m++U~++~m++UP++Um"));
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            // getMemoryInfo fills the passed object in place; availMem and totalMem are in bytes.
+            // getMemoryInfo fills the passed object in place; availMem, totalMem and threshold are
+            // in bytes.
             manager.getMemoryInfo(mi);
             this.availableMemory = mi.availMem;
             this.totalMemory = mi.totalMem;
+            this.lowMemoryThreshold = mi.threshold;
+            // The system's own verdict is kept rather than derived from availMem and threshold.
+            this.lowMemory = mi.lowMemory;
         }
 
         @Override
@@ -244,6 +292,18 @@
             // Derived rather than stored: with totalMem 4,000,000,000 and availMem 1,500,000,000
             // this returns 2,500,000,000 bytes.
             return totalMemory - availableMemory;
+        }
+
+        @Override
+        public long getLowMemoryThreshold() {
+            Bootstrap.ensureLoaded();
+            return lowMemoryThreshold;
+        }
+
+        @Override
+        public boolean isLowMemory() {
+            Bootstrap.ensureLoaded();
+            return lowMemory;
         }
     }
 
